The claim log draws every amount in the same colour, so finding who drew the most from a red packet means reading each row and comparing the numbers. A screen should be able to ask for the largest claim to stand out in a colour it chooses, and to turn that off again. Tied largest claims should all stand out. Where no amount is larger than another, nothing should, because a mark on every row says nothing. Records whose row shows no claimer should not count. Screens that do not ask for this must look as they do today.

Binding a claim row puts the amount into tv_money as "¥" plus the double, and that is all that happens to that view. Its colour is whatever the row layout gives it, so the largest draw looks like any other. The adapter is the natural place to fix this: it already has the whole list through getData and fills the rows itself, whereas a screen would have to reach into the finished rows to recolour one.

I want this to be something a screen asks for. RedPkgLogActivity builds the adapter with a context and its logList, and that constructor call has to keep compiling and keep giving the same look. I also don't know from here whether every list holds claims on one packet only. If a list mixes several packets, "the largest" is a doubtful thing to mark, and only the screen can judge that. So the constructor stays as it is, and a setter, setLargestClaimColor, switches the feature on.

The setter takes an Integer, with null meaning off. A plain int would need a reserved value for "off", and every int is a legal colour, including 0, which is fully transparent. A boolean with a fixed colour would force me to pick a shade or rely on a colour resource that I would first have to confirm exists. Letting the caller pass the colour avoids both. The risk is that someone passes a resource id instead of a resolved colour, since both are ints, so the method comment says which one is expected.

For the rule itself, the simple version is "equals the maximum". That breaks down when a packet is split evenly: with 3 and 3, both rows equal the maximum and both would light up. The same goes for a list with a single claim. What I need is that no other claim is larger and at least one is smaller. One loop can answer that for a given record: return false on the first larger amount, and remember whether a smaller one has turned up. Ties at the top then come out right, because an equal amount is neither larger nor smaller.

Records without userVo need care. The amount is only written when data.userVo is present, so a record without it shows no amount at all. If such a record held the biggest sum and took part in the comparison, the visible rows would all lose to a number nobody can see, and nothing would be marked. The loop therefore skips them. They also don't count as the smaller claim that makes a highlight meaningful.

The less obvious part is putting the colour back. getItemViewType returns the position, so a holder is only reused for the same position, but the record at that position can change when the list is refreshed. If I only ever set the highlight, a row that once held the top claim could keep its colour after a different record lands there. Each bind of a shown claim therefore sets the colour either way. The normal colour has to come from the layout, so MyViewHolder stores tv_money.getTextColors() straight after ButterKnife has bound the view, before any bind can alter it. Keeping the ColorStateList, and not just a single int, preserves any pressed or disabled states the layout may define.

Take amounts 5, 12.5 and 0.8, all with a claimer. Today the rows read "¥5.0", "¥12.5" and "¥0.8", all in the layout's colour, and without a colour set they still do. With 0xFFFF0000 set, the texts are identical but "¥12.5" turns red: the loop finds nothing above 12.5 and finds 5 below it. The row for 5 is rejected as soon as the loop meets 12.5. With 3 and 3, no smaller amount is ever found, so both rows keep the normal colour.

The loop runs once per bound row while the feature is on, so binding a whole list costs quadratic time in its length. I accept that for a claim log, since each step is a comparison of doubles and most rows stop early. Keeping a stored maximum would be faster, but it would have to be kept in step with a list that the screen also holds and may change without going through the adapter. Scanning at bind time always sees the current data.

One limit remains. If a screen appends a larger claim and announces only the inserted range, rows already on display are not bound again, so the old top claim keeps its colour for the time being. The setter calls notifyDataSetChanged itself, which covers turning the feature on, off or to another colour, and its comment tells callers to refresh the whole list when amounts change. Whether the log screen already does so still has to be checked before it adopts the feature.

A test should pin down the default first: with no colour set, tv_money keeps its layout colours. Then 5, 12.5 and 0.8 should highlight only the middle row, a tie at the top with a smaller third claim should highlight both, and 3 and 3 or a single claim should highlight none. A larger amount on a record without userVo must not take the mark away from the best visible row. Finally, rebinding a highlighted holder to a smaller claim, and passing null after a colour, should both restore the original colours.

@@ -3,11 +3,13 @@
  * RecyclerViewAdapter base through getData and getContext. onCreateViewHolder inflates one row
  * layout and wraps it in MyViewHolder, whose constructor binds the four row views through
  * ButterKnife. onBindViewHolder then fills those views from the record at the given position and
- * links the avatar to the claimer's profile.
+ * links the avatar to the claimer's profile. A screen can also ask for the largest claim to be
+ * drawn in a colour of its choice; this is off by default.
  */
 package com.selnono.app_my.redPkg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,25 @@
 
 public class RePackageLogAdapter extends RecyclerViewAdapter<RedPackageLogListData.RedPackageLog> {
 
+    // Text colour for the largest claim, or null when no claim is highlighted.
+    private Integer largestClaimColor;
+
     public RePackageLogAdapter(Context context, List<RedPackageLogListData.RedPackageLog> data) {
         super(context, data);
+    }
+
+    /**
+     * Draws the amount of the largest claim in the given colour. Claims that tie for the largest
+     * are all highlighted; if no claim is smaller than another, none is.
+     * <p>
+     * The largest claim is looked up when a row is bound, so refresh the whole list, not only the
+     * new rows, after the amounts in it change.
+     *
+     * @param color a resolved colour value, not a resource id, or null to highlight nothing
+     */
+    public void setLargestClaimColor(Integer color) {
+        largestClaimColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,12 @@
             // money is a double, so Java's double-to-string form is used; for example, 5 shows as
             // "¥5.0".
             viewHolder.tv_money.setText("¥" + data.money);
+            // The holder may have shown another record before, so the colour is set either way.
+            if (largestClaimColor != null && isLargestClaim(data)) {
+                viewHolder.tv_money.setTextColor(largestClaimColor);
+            } else {
+                viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColors);
+            }
             viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +100,24 @@
         return position;
     }
 
+    // True if no shown claim is larger than this one and at least one is smaller.
+    private boolean isLargestClaim(RedPackageLogListData.RedPackageLog claim) {
+        boolean hasSmaller = false;
+        for (RedPackageLogListData.RedPackageLog other : getData()) {
+            // The row of a record without userVo shows no amount, so it does not compete.
+            if (other.userVo == null) {
+                continue;
+            }
+            if (other.money > claim.money) {
+                return false;
+            }
+            if (other.money < claim.money) {
+                hasSmaller = true;
+            }
+        }
+        return hasSmaller;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_head)
@@ -85,11 +128,14 @@
         TextView tv_money;
         @BindView(R2.id.tv_time)
         TextView tv_time;
+        // Colours that the row layout gives tv_money, kept to undo the highlight.
+        final ColorStateList defaultMoneyColors;
 
         public MyViewHolder(View v) {
             super(v);
-            // Fills the @BindView fields below from the inflated row view v.
+            // Fills the @BindView fields above from the inflated row view v.
             ButterKnife.bind(this, v);
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 }
